When a reflect-mode comparison fails, the fragment can end up with a mix of this attempt's outcome and values left from before. If the response or its result is missing, liveRate and similarity are never written. If a result arrives with a failing code or no code, sign is not cleared, although the other failures clear it.

Every failed attempt should reach the error page with no sign. Missing scores should always show the existing "分数为空" text, including when there is no result at all. Codes, messages, the error domain, retry handling and the success path stay as they are.

onWaveEnd turns one server response into values on the fragment and then either reports success or opens the error page. There are four ways to fail: no response, a response without a result, a result without a code, and a result with a code other than "0". Each of these branches writes its own selection of fields and then falls through to a single goToErrorPage call at the bottom. Nothing makes the branches agree on what a failed attempt has to leave behind, and they do not agree.

The gaps run in opposite directions. The two branches that have no result set sign to null but never touch liveRate or similarity. The two branches that do have a result have already written both scores, with "分数为空" in place of a null, but they leave sign alone. Whatever the fragment held before the wave ended therefore survives in one place or the other. The fragment probably outlives a single attempt, since it carries a retry value, so those leftovers can be real values from an earlier round. On a first attempt they are more likely plain nulls, which is still a different answer from the placeholder used elsewhere for a missing score.

Take a fragment that holds liveRate "95", similarity "0.8" and sign "abc", and let the wave end with a null response. Today faceCode becomes "51200", sign becomes null, and the error page opens with "95" and "0.8" still in place, as if this attempt had been scored. With the new behaviour the code and message are identical, sign is null, and both scores read "分数为空".

Now take the same fragment and a result with code "1001", a null liveRate and similarity "0.3". Today the scores come out as "分数为空" and "0.3", which is right, but sign is still "abc" when the error page opens. Afterwards the scores are the same and sign is null. A result with no code behaves alike: it still becomes "51200" with its fixed message, and it now loses the old sign too.

I could add the missing assignments to each branch, but that keeps the arrangement that let them drift apart. Clearing everything at the top of onWaveEnd would also work, yet the branches would still each end a failure in their own way. I prefer two small private methods. recordScores owns the rule for a missing score and is called with nulls when there is no result. finishWithFailure writes code and message, clears sign and opens the error page, so a branch cannot do one without the others.

Once every failing branch finishes itself, the shared goToErrorPage call at the bottom has to go, otherwise the page would open twice. The early return after onVerifySuccess only existed to skip that call, so it goes as well. In the branch for a failing code I pass the fragment's own faceCode and faceMsg back in, because the equals check has just read that code and the server's values should reach the page unaltered. The branch with no result likewise hands over modeResponse.code with the same rebuilt message.

I leave retry out of this. The present code deliberately keeps the earlier value when the result carries a null retry, and a missing result gives no better information, so resetting it would be a separate decision. The error domain string, the log lines and the order of writing fields before opening the page also stay put. ReflectCompareCallback hands this action to finishWave through the same constructor, so nothing changes there. What does need checking is whether anything reading the scores treats null specially after a failure without a result, because it now receives the placeholder text.

A test should start from a fragment already filled with old scores and an old sign, then run all four failures. Each should leave sign null, open the error page exactly once, and show either the scores of this attempt or the placeholder. The success case should confirm that a code of "0" calls onVerifySuccess with the new sign already set and never opens the error page. It is also worth pinning that a null code and a null response keep their two distinct messages.

@@ -29,45 +29,49 @@
                 if (result.retry != null) {
                     this.callback.fragment.retry = result.retry;
                 }
-                this.callback.fragment.liveRate = result.liveRate;
-                this.callback.fragment.similarity = result.similarity;
-                // Example: liveRate null and similarity "0.8" keep similarity as "0.8" and set
-                // liveRate to the fixed placeholder text.
-                if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
-                }
-                if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
-                }
+                recordScores(result.liveRate, result.similarity);
                 // A result without a code becomes 51200 with a fixed message, replacing any server
                 // message, and then fails.
                 if (this.callback.fragment.faceCode == null) {
                     WLogger.e(FaceReflectFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    this.callback.fragment.faceCode = "51200";
-                    this.callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    finishWithFailure("51200", "Reflect Mode upload failed! faceCode is null!");
                 } else if (this.callback.fragment.faceCode.equals("0")) {
                     WLogger.i(FaceReflectFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                     // sign is copied from the result only on this success path, and it is set
                     // before onVerifySuccess is called.
                     this.callback.fragment.sign = result.sign;
                     this.callback.fragment.onVerifySuccess(this.callback.videoPath);
-                    return;
                 } else {
                     WLogger.i(FaceReflectFragment.TAG, "Reflect Mode verify failed!");
+                    finishWithFailure(this.callback.fragment.faceCode, this.callback.fragment.faceMsg);
                 }
             } else {
                 WLogger.i(FaceReflectFragment.TAG, "Reflect Mode upload failed,result is null！");
                 // faceCode keeps the server's value here; the message is rebuilt to include the
                 // server code and message.
-                this.callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.modeResponse.code + "; baseResponse.msg=" + this.modeResponse.msg;
-                this.callback.fragment.sign = null;
+                recordScores(null, null);
+                finishWithFailure(this.modeResponse.code, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.modeResponse.code + "; baseResponse.msg=" + this.modeResponse.msg);
             }
         } else {
             WLogger.i(FaceReflectFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            this.callback.fragment.faceCode = "51200";
-            this.callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            this.callback.fragment.sign = null;
+            recordScores(null, null);
+            finishWithFailure("51200", "Reflect Mode upload failed! baseResponse is null！");
         }
+    }
+
+    // Writes both scores for this attempt. Example: liveRate null and similarity "0.8" keep
+    // similarity as "0.8" and set liveRate to the fixed placeholder text.
+    private void recordScores(String liveRate, String similarity) {
+        this.callback.fragment.liveRate = liveRate == null ? "分数为空" : liveRate;
+        this.callback.fragment.similarity = similarity == null ? "分数为空" : similarity;
+    }
+
+    // Ends a failed attempt. Code, message and the cleared sign are all in place before the error
+    // page opens.
+    private void finishWithFailure(String code, String msg) {
+        this.callback.fragment.faceCode = code;
+        this.callback.fragment.faceMsg = msg;
+        this.callback.fragment.sign = null;
         this.callback.fragment.goToErrorPage("WBFaceErrorDomainCompareServer");
     }
 }
